The withdrawal screen's last step can get stuck. When the screen pauses on step three, for example because the user switches apps during the two-second wait, that wait is cancelled. Nothing restarts it, so the user stays on the final frame of an account that no longer exists. Repeated taps on the leave action also send one request per tap. That can run the success path twice, or show an error dialog after the account is already gone. Each leave should be sent only once at a time, and step three should always go on to the start page.

The presenter keeps its step in mState and moves between steps through the three set methods. set3rdState shows the final frame and calls moveToStartPageOnTimer. That method builds a two-second Single.timer whose onSuccess calls mView.startStartPageActivity, and adds the subscription to mCompositeDisposable. rxUnsubscribe clears that composite, and the view calls it when it pauses. start() is empty.

Those pieces together cause the first problem. Suppose the leave succeeds and the user leaves the app one second into the wait. The pause clears the composite, so the timer is disposed and onSuccess never runs. When the user comes back, the presenter is still in STEP3_STATE. Nothing schedules the timer again, and the onError branch is empty anyway. The user sits on frame three until they press back, which calls mView.activityBack. The account has been left and stored data cleared through mRepository.clearInfos, but the start page never opens on its own.

The second problem is in doUserLeave. Its only early exit is the guest check. Every call while a request is still in flight subscribes to mRepository.doUserLeave again. Take a double tap on the submit control. Today that gives two requests. The first answers with code "200", which posts the analytics event, clears infos and calls set3rdState, and that schedules a timer. If the second also answers "200", all of that runs again, a second timer is scheduled, and startStartPageActivity is called twice. If the server instead rejects the second request for an account it no longer knows, the non-200 branch hands the code to HttpUtils.handleResponseCode while the user is already on step three. That shows an error for a withdrawal that worked.

I want the presenter itself to know what is running. It gets two fields: the leave request still in progress and the start page timer still pending, each null when nothing runs. I considered reading isDisposed on the returned disposables instead. A DisposableSingleObserver does not become disposed just because it delivered onSuccess, so isDisposed would keep reporting a finished request as live. Explicit fields, set back to null in every terminal callback, say exactly what I mean.

How the fields are assigned matters. If the field were written from the return value of subscribeWith, a source that answers synchronously could run onSuccess first, set the field to null, and then be overwritten by the assignment. The field would then block every later call. In production observeOn(AndroidSchedulers.mainThread()) posts the delivery, so the order would happen to be right. A unit test that swaps in a trampoline main scheduler would break it, though. So I build each observer first and record it in the field. Then I add it to mCompositeDisposable and only after that subscribe the chain with subscribeWith(observer). Adding to the composite before subscribing is harmless. If the composite clears it before the upstream arrives, the observer disposes that upstream as soon as it is handed over.

moveToStartPageOnTimer returns early when a timer is already pending. Both callbacks reset the timer field, and onSuccess does it before calling startStartPageActivity. The onError comment currently says a failed timer leaves the user on step three. That is still true, but now only until the screen resumes, so I reword it. start() gets a body: on STEP3_STATE it calls moveToStartPageOnTimer. The early return means that entering step three and resuming on it can never stack two waits. I expect the view calls start() on resume, as is usual in this presenter style, but that still has to be checked in the fragment. If it only calls start() once at creation, the reschedule would not fire after a pause.

Re-running set3rdState from start() would also reschedule, but it re-applies all the frame calls, and I have no reason to believe the view loses them across a pause. Calling only the timer method keeps start() narrow and leaves the frame logic in the set methods.

rxUnsubscribe keeps calling clear(), and its comment about clear versus dispose stays accurate. After clearing it also sets both fields to null. A cleared subscription never calls back, so without that reset a request cancelled by a pause would block every later doUserLeave, and a cancelled timer would block the reschedule in start(). This is the reason the reschedule works at all.

doUserLeave keeps the guest check first, unchanged. A second check then returns when a leave request is recorded or when mState is already STEP3_STATE. On step three the account is gone and there is nothing left to send. The onSuccess and onError bodies keep their logic: the "200" comparison, the analytics call, clearInfos, set3rdState, and the two HttpUtils paths. Each now starts by letting go of the request field. In onError that has to happen before handleError. The retry listener calls doUserLeave with the same arguments, and it must not be turned away by the request that just failed. I update the retry comment to say this. The guest check still runs again on retry, and a new observer is tracked in the composite as before.

Some edge cases stay as they are. Pressing back on step two while a request runs still goes to step one through set1stState. If that request later succeeds, set3rdState still moves the user to step three. That seems right, because the account really is gone. If the screen pauses while a leave request is in flight, the request is cancelled exactly as today, and the user can submit again after resuming because rxUnsubscribe freed the field. Whether the server has already processed the first call is outside what the presenter can know. This is no worse than the current behaviour. Back on step three still finishes the activity, and pausing there cancels the pending timer as before.

With the new lines, the double tap sends one request. The second call returns at the new check because the first observer is still recorded. One "200" response posts one analytics event, clears infos once and schedules one timer. The paused wait also recovers. One second in, the pause clears the timer and resets the field. On resume start() sees STEP3_STATE and a null timer field, schedules a fresh two-second wait, and the start page opens two seconds after the user returns. After that the field is null again.

A test should use trampoline schedulers for io, computation and the Android main thread, with a mocked view and repository. Calling doUserLeave twice against a repository Single that never emits should reach mRepository.doUserLeave exactly once. An error followed by the listener's retry should reach it twice. A "200" response followed by a further doUserLeave call should send nothing more. After a "200" response, calling rxUnsubscribe and then start() should schedule the timer again. Calling start() twice without a pause should not create a second timer. With the trampoline in place, a Single.just response must leave the request field free, which is what the observer-first ordering protects.

The file header says the view clears the composite on pause. It should also say that a second leave is not sent while one runs and that resuming on step three restarts the wait, so the class description matches its behaviour. The public methods keep their signatures, and the constructor call in the activity is unaffected.

@@ -4,7 +4,8 @@
  * three. The leave request goes through the repository on an IO thread. On success it records an
  * analytics event, clears stored user data, moves to step three and, after two seconds, to the
  * start page. Every subscription is added to one CompositeDisposable, which the view clears when
- * it pauses.
+ * it pauses. A second leave request is not sent while one is still running, and resuming on step
+ * three starts the two-second wait again because the pause cancelled it.
  */
 package com.lormenix.realclass_classic.withdraw;
 
@@ -39,6 +40,14 @@
     private int mState;
 
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The leave request and the start page timer that are still running, or null. Both are also
+     * held by mCompositeDisposable, and both go back to null when they finish or when
+     * rxUnsubscribe clears the composite.
+     */
+    private Disposable mLeaveDisposable;
+    private Disposable mTimerDisposable;
 
     public WithdrawPresenter(WithdrawContract.View view,
                              UserRepository repository) {
@@ -55,6 +64,13 @@
 
     @Override
     public void start() {
+
+        // Pausing clears every subscription, including a timer that was waiting to open the start
+        // page. When the screen comes back on step three, that wait starts again so the user is not
+        // left on the final frame.
+        if (mState == STEP3_STATE) {
+            moveToStartPageOnTimer();
+        }
     }
 
     @Override
@@ -79,25 +95,38 @@
     @Override
     public void moveToStartPageOnTimer() {
 
+        // Only one wait runs at a time, so entering step three and resuming on it never open the
+        // start page twice.
+        if (mTimerDisposable != null) {
+            return;
+        }
+
+        final DisposableSingleObserver<Long> observer = new DisposableSingleObserver<Long>() {
+
+            @Override
+            public void onSuccess(Long time) {
+                mTimerDisposable = null;
+                mView.startStartPageActivity();
+            }
+
+            // A failed timer leaves the user on the step-three frame until the screen resumes,
+            // which schedules the wait again.
+            @Override
+            public void onError(Throwable e) {
+                mTimerDisposable = null;
+            }
+        };
+        // The observer is recorded before subscribing, so even a timer that answers at once leaves
+        // nothing behind that blocks the next wait.
+        mTimerDisposable = observer;
+        mCompositeDisposable.add(observer);
+
         // The two-second wait runs on the computation scheduler, and delivery goes to the main
         // thread because startStartPageActivity touches views and starts an activity.
-        Disposable disposable = Single.timer(MOVETO_START_PAGE_TIMER_SEC, TimeUnit.SECONDS)
+        Single.timer(MOVETO_START_PAGE_TIMER_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Long>() {
-
-                    @Override
-                    public void onSuccess(Long time) {
-                        mView.startStartPageActivity();
-                    }
-
-                    // Left empty, so a failed timer leaves the user on the step-three frame.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribeWith(observer);
     }
 
     @Override
@@ -108,56 +137,73 @@
             return;
         }
 
-        Disposable disposable = mRepository.doUserLeave(leaveReason, leaveReasonCustom)
+        // While a request is running it already carries the user's choice, so further taps are
+        // ignored until it answers. Once step three is reached the account is gone and nothing is
+        // sent again.
+        if (mLeaveDisposable != null || mState == STEP3_STATE) {
+            return;
+        }
+
+        final DisposableSingleObserver<DoUserLeaveResponse> observer = new DisposableSingleObserver<DoUserLeaveResponse>() {
+
+            @Override
+            public void onSuccess(DoUserLeaveResponse response) {
+
+                mLeaveDisposable = null;
+
+                // The server's status code arrives as a string and is compared as text, so
+                // success means the code is exactly "200".
+                if (response.getCode().equals("200")) {
+
+                    AnalyticsUtils.getInstance().postClearInfoEvent("WithdrawPresenter doUserLeave"
+                            , response.getCode(), response.getMessage());
+                    // Stored user data is cleared only after the server confirms, so a
+                    // failed request keeps the user signed in.
+                    mRepository.clearInfos();
+
+                    set3rdState();
+                } else {
+
+                    // Any other code goes to the shared HTTP handler, which gets the
+                    // view's context and fragment manager, and the flow stays on step two.
+                    HttpUtils.getInstance().handleResponseCode(response.getCode(),
+                            response.getMessage(), mView.getViewContext(),
+                            mView.getViewFragmentManager());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // The failed request no longer counts as running, so a retry is not turned away.
+                mLeaveDisposable = null;
+
+                HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
+
+                    @Override
+                    public void retry() {
+
+                        // A retry calls doUserLeave again with the same arguments, so the
+                        // guest check runs once more and, since the failed request was let go
+                        // above, a new request is sent and tracked in the composite.
+                        doUserLeave(leaveReason, leaveReasonCustom);
+                    }
+                };
+
+                HttpUtils.getInstance().handleError(e, mView.getViewContext(),
+                        mView.getViewFragmentManager(), listener);
+                e.printStackTrace();
+            }
+        };
+        // The observer is recorded before subscribing, so a response that arrives at once still
+        // frees the way for the next request.
+        mLeaveDisposable = observer;
+        mCompositeDisposable.add(observer);
+
+        mRepository.doUserLeave(leaveReason, leaveReasonCustom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<DoUserLeaveResponse>() {
-
-                    @Override
-                    public void onSuccess(DoUserLeaveResponse response) {
-
-                        // The server's status code arrives as a string and is compared as text, so
-                        // success means the code is exactly "200".
-                        if (response.getCode().equals("200")) {
-
-                            AnalyticsUtils.getInstance().postClearInfoEvent("WithdrawPresenter doUserLeave"
-                                    , response.getCode(), response.getMessage());
-                            // Stored user data is cleared only after the server confirms, so a
-                            // failed request keeps the user signed in.
-                            mRepository.clearInfos();
-
-                            set3rdState();
-                        } else {
-
-                            // Any other code goes to the shared HTTP handler, which gets the
-                            // view's context and fragment manager, and the flow stays on step two.
-                            HttpUtils.getInstance().handleResponseCode(response.getCode(),
-                                    response.getMessage(), mView.getViewContext(),
-                                    mView.getViewFragmentManager());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        HttpUtils.CheckNetworkDialogListener listener = new HttpUtils.CheckNetworkDialogListener() {
-
-                            @Override
-                            public void retry() {
-
-                                // A retry calls doUserLeave again with the same arguments, so the
-                                // guest check runs once more and a new disposable is added to the
-                                // composite.
-                                doUserLeave(leaveReason, leaveReasonCustom);
-                            }
-                        };
-
-                        HttpUtils.getInstance().handleError(e, mView.getViewContext(),
-                                mView.getViewFragmentManager(), listener);
-                        e.printStackTrace();
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribeWith(observer);
     }
 
     @Override
@@ -169,6 +215,12 @@
             // cancel anything added later at once.
             mCompositeDisposable.clear();
         }
+
+        // The cleared subscriptions never answer, so they no longer count as running. A leave
+        // request stopped this way can be sent again, and start() schedules the timer again on
+        // step three.
+        mLeaveDisposable = null;
+        mTimerDisposable = null;
     }
 
     @Override
